DateHelper can turn a UTC timestamp into text in the user's configured time zone, but there is no way back. A date or time that the user picks or types in their own zone cannot be turned into UTC text through this class. Swapping the patterns on the existing conversion compiles, but silently gives the wrong moment.

Please add the opposite conversion, with caller-chosen input and output patterns, honouring the user's time zone setting and daylight saving for the date in question. Existing conversions and the short zone name must keep returning what they return today.

The existing conversion is one-way by construction. convertFromUTCToUserTimeZone builds a parser pinned to UTC and a formatter pinned to the zone from AppData.getUserTimeZone(), then hands both to formatDate. Nothing in its signature lets a caller say which side is UTC; the only things that vary are the text and the two patterns. A screen that holds a time in the user's zone and needs UTC text has to assemble its own pair of formatters and remember to set both zones.

The tempting shortcut is to call the existing method with the patterns the other way round, and that is worse than having nothing, because it yields plausible output. Take a user zone of America/New_York and the text "01/15/2024 09:30 PM" with the pattern "MM/dd/yyyy hh:mm a", asking for "yyyy-MM-dd'T'HH:mm:ss". Today's method reads 21:30 as UTC and prints "2024-01-15T16:30:00". The user's 9:30 PM is really "2024-01-16T02:30:00" in UTC, so the shortcut is ten hours out and on the wrong day. The new convertFromUserTimeZoneToUTC parses in the user's zone, formats in UTC, and gives that second value.

Daylight saving comes for free as long as a real zone is set on the parser and not a fixed offset. The same wall time on "07/15/2024 09:30 PM" is four hours behind UTC instead of five, so it becomes "2024-07-16T01:30:00". That is also why I don't want to do arithmetic on the current offset: it would be right for half the year and wrong for dates chosen across a clock change.

I considered a direction flag or a pair of zone arguments on the existing method, but a separate method whose name mirrors the current one is easier to read at the call site and harder to misuse. The mileage screens already call convertFromUTCToUserTimeZone with three strings, and they keep compiling because that signature is untouched. The parameter order is the same in both directions, text, input pattern, output pattern, so moving between them needs no relearning.

With a second direction, the two steps of constructing a SimpleDateFormat with the default locale and then setting its zone would appear four times across the conversions, plus once more in getUserTimeZoneShortFromUTCTime. Forgetting the second step is exactly the mistake that makes a formatter fall back to the device's zone, so I put both steps into a private createFormat that demands a zone. The lookup of the user's zone moves into a private getUserTimeZone, and the "UTC" identifier becomes a constant. The forward conversion and the short-name method then use the same locale, patterns and zones as before, so their results don't move.

The short zone name still takes its zone inside the date != null branch, and still asks inDaylightTime for the parsed instant. Only the expression that fetches the zone is different, so the winter and summer names are chosen as they are now. I leave its local variable typed as DateFormat, since createFormat returns a SimpleDateFormat and that assigns cleanly.

Some inputs need a word in the documentation. If the input pattern has no date part, the parser fills in 1 January 1970, so the offset used belongs to that day and not to the day the user has in mind; the comment on the new method therefore asks for a pattern that includes the date. A date without a time is workable but means midnight in the user's zone: "01/15/2024" in New York becomes five in the morning UTC on the same day. Around clock changes, a wall time that is skipped or happens twice has no single right answer, and I let the standard calendar resolve it. I also keep parsing lenient, as the forward conversion has it, so both directions treat odd input alike.

The locale stays the device default in both directions. That matters for month names or AM/PM markers, which a user's text may carry in their own language. It also means that digits in the UTC text follow that locale, so whoever first sends this output to a service should check that on a device using non-Latin digits.

A test should fix the user zone to New York and pin the January and July values above, since together they cover the day rollover and both offsets. A round trip through the two conversions with a pattern down to seconds should give the starting text back for an ordinary time. Unparseable text should come back as an empty string; the new comment promises this and it depends on formatDate, so it deserves its own case. Finally, the short zone name for one winter and one summer instant would guard the shared formatter setup.

@@ -11,6 +11,8 @@
 
 public class DateHelper {
 
+    private static final String UTC_ZONE_ID = "UTC";
+
     /**
      * Converts a date from UTC format to the user's timezone
      * @param dateInUTC The date in UTC format
@@ -19,17 +21,29 @@
      * @return Formatted date string in user's timezone
      */
     public static String convertFromUTCToUserTimeZone(String dateInUTC, String inputFormat, String outputFormat) {
-        // Create formatters
-        SimpleDateFormat utcFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
         // The input text is read as UTC, whatever the device's time zone.
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Create formatter for user time zone
-        SimpleDateFormat localFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        localFormat.setTimeZone(TimeZone.getTimeZone(AppData.getUserTimeZone()));
+        SimpleDateFormat utcFormat = createFormat(inputFormat, TimeZone.getTimeZone(UTC_ZONE_ID));
+        SimpleDateFormat localFormat = createFormat(outputFormat, getUserTimeZone());
 
         // Return formatted date
         return formatDate(dateInUTC, utcFormat, localFormat);
+    }
+
+    /**
+     * Converts a date from the user's timezone to UTC, the reverse of convertFromUTCToUserTimeZone.
+     * The input format should include the date: without it the offset of January 1, 1970 is used,
+     * which can differ from the offset on the intended day.
+     * @param dateInUserTimeZone The date as the user sees it, in the user's timezone
+     * @param inputFormat Input date format
+     * @param outputFormat Desired output format
+     * @return Formatted date string in UTC, or an empty string if the date could not be parsed
+     */
+    public static String convertFromUserTimeZoneToUTC(String dateInUserTimeZone, String inputFormat, String outputFormat) {
+        // The input text is read in the user's time zone, whatever the device's time zone.
+        SimpleDateFormat localFormat = createFormat(inputFormat, getUserTimeZone());
+        SimpleDateFormat utcFormat = createFormat(outputFormat, TimeZone.getTimeZone(UTC_ZONE_ID));
+
+        return formatDate(dateInUserTimeZone, localFormat, utcFormat);
     }
 
     /**
@@ -56,8 +70,7 @@
      */
     public static String getUserTimeZoneShortFromUTCTime(String timeString, String sDateFormat) {
 
-        DateFormat sdf = new SimpleDateFormat(sDateFormat, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat sdf = createFormat(sDateFormat, TimeZone.getTimeZone(UTC_ZONE_ID));
 
         String shortTimeZone = "";
 
@@ -66,7 +79,7 @@
 
             if (date != null) {
                 // The zone comes from the user's setting, not from the device.
-                TimeZone tz = TimeZone.getTimeZone(AppData.getUserTimeZone());
+                TimeZone tz = getUserTimeZone();
                 // Daylight time is checked for the given instant, so the same zone can give a
                 // different short name depending on the season.
                 boolean inDsTime = tz.inDaylightTime(date);
@@ -79,4 +92,17 @@
         return shortTimeZone;
     }
 
+    /**
+     * Creates a formatter for the device's locale that reads and writes times in the given zone
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private static TimeZone getUserTimeZone() {
+        return TimeZone.getTimeZone(AppData.getUserTimeZone());
+    }
+
 }
